The toggle cell in the grouped table header guesses whether its table is collapsed: it shows the plus icon when the table's parent's parent is shorter than 75 pixels and the minus icon otherwise. That guess is wrong for an expanded table with very few rows, and for a collapsed one whose header alone is taller than that. Let the code that owns a header state outright whether it is collapsed, or adjust the height limit for that header. The icon should follow such a setting straight away. Headers that set nothing must look as they do now.

The toggle cell picks its icon from one expression, `header.getTable().getParent().getParent().getSize().height < 75`. If it holds, the label gets `plusIcon`, and the comment above it says what that means: a collapsed table shows the plus, an expanded one the minus. So the painting code never knows the state. It infers it from the pixel height of a container two levels above the table.

The inference works only while collapsed containers stay under 75 pixels and expanded ones reach at least 75. Neither is guaranteed by anything in this class. The height of a header depends on how many groups are stacked over its columns and on the renderers' preferred heights, and the height of an expanded table depends on its rows and on the layout around it.

Two inputs show the failure. A collapsed table whose header is tall enough to make the container 85 pixels gives 85 < 75, which is false, so the user sees a minus on something already collapsed. An expanded table squeezed into 60 pixels gives 60 < 75, which is true, so the user sees a plus on something already open. In both cases the icon invites the opposite of what a click would do.

Whoever collapses and expands the table knows the real state, so the clean answer is to let that code say it. A second, weaker need is a header where nobody tracks the state but the fixed limit is simply the wrong number. For that, a limit per header is enough. I want both, with the stated state taking precedence, because an explicit answer should never be overruled by a measurement.

The question is where the setting lives. Setters on this UI class are the obvious candidate, but a UI delegate is replaceable: `GroupableTableHeader` installs it with `setUI(new GroupableTableHeaderUI())`, and whenever that runs again a fresh delegate takes over and anything stored on the old one is lost. The setting describes the header, so it belongs on the header. Swing already has a mechanism for this, client properties, which survive a change of delegate and need no new methods on the header class.

I therefore define two public property names on the UI class, `TOGGLE_COLLAPSED_PROPERTY` and `COLLAPSED_HEIGHT_PROPERTY`. The first takes a Boolean: TRUE means the plus icon, FALSE the minus icon. The second takes an Integer, the height below which the container counts as collapsed. The string values carry a `GroupableTableHeader.` prefix so they are unlikely to clash with other properties on the same component.

The decision moves into a small method, `isToggleCollapsed()`, and the painting code just asks it. It looks at the Boolean first and returns it if there is one. Otherwise it makes the same measurement as before and compares it with `getCollapsedHeight()`, which returns the header's own limit or `DEFAULT_COLLAPSED_HEIGHT`, and that is 75. The comparison stays a strict less-than, so a container of exactly 75 pixels still counts as expanded when nothing is set.

Running the earlier inputs through the new rule: the 85-pixel collapsed container shows a plus once the header carries TRUE, or once its limit is set to 100, since 85 < 100. The 60-pixel expanded container shows a minus once the header carries FALSE. With neither property present, 85 still gives a minus and 60 still gives a plus, exactly as today, which is what existing headers need.

A setting that only shows up at the next accidental repaint would be a poor option. When a table collapses, its container probably changes size and repaints anyway, but code that sets the state without any resize would leave a stale icon on screen. `putClientProperty` fires a property change event when the value differs from the old one, so I listen for the two names and repaint the header. Putting the same value again fires nothing and costs nothing.

The listener goes on in `installListeners()` and comes off in `uninstallListeners()`, the hooks the basic delegate provides for this purpose. Both call the superclass version, so its mouse and focus handling is still installed and removed. Removal matters: without it, a replaced delegate would stay registered on the header and keep reacting through a `header` field that is cleared at uninstall. I remove my listener before calling the superclass, while `header` is still set. The listener itself is a final field, so the object taken off is always the one put on.

Values of an unexpected type deserve a decision. A string or a null under either name is treated as not set, through `instanceof`, and the measured height or the default limit applies. That also gives callers a natural way back: putting null under the name returns the header to the old behaviour. I do not validate the limit's range. A limit of zero or less simply means the container is never judged collapsed, which follows from the comparison and is harmless.

There is a useful side effect. The measurement walks two parents up from the table, and with fewer ancestors than that the expression throws a `NullPointerException` just after the group cell itself is painted, so the icon label is never built. With an explicit Boolean the ancestors are not consulted at all, so a header placed in a different container can still get its icon. Without the Boolean that case stays as it is; I am not changing the fallback, because a header in such a container has no height to measure and any default I chose would be another guess.

The setting applies to the header as a whole, so if a header had several groups with empty labels they would all show the same icon. That matches the present rule, where the same container height is measured for every toggle cell. The class comment says the icon is chosen from the container's height, which would no longer be the whole truth, so it has to mention the header's own settings. The comment on the toggle cell should point at them too. Existing construction keeps compiling, since the class gains names and no constructor argument.

A test can put a header in a container of known size and paint it, then look at `toggleLabel.getIcon()`, as that field is public. It should pin down four things: no property with heights of 74 and 75 gives plus and minus; TRUE and FALSE win over any height; a limit of 100 turns an 85-pixel container into a collapsed one; and null restores the measured result. A further check that replacing the delegate leaves no listener registered under either name would guard the uninstall side. Since the icons come from resources, the test should first make sure both load, or it would be comparing nulls.

@@ -2,9 +2,11 @@
  * Paints and sizes a table header with stacked group cells above the column cells. For each
  * column, paint asks the header for the chain of groups over it, draws each group cell at a
  * rectangle cached for that paint, and places the column's own cell in the height left below.
- * Groups with an empty label become a toggle cell showing a plus or minus icon chosen from the
- * height of the table's parent's parent. Preferred size sums column preferred widths and margins
- * and takes the height of the tallest column stack.
+ * Groups with an empty label become a toggle cell showing a plus or minus icon. The icon follows
+ * the collapsed state set on the header as a client property; without one it is chosen from the
+ * height of the table's parent's parent, against a limit that can also be set on the header.
+ * Preferred size sums column preferred widths and margins and takes the height of the tallest
+ * column stack.
  */
 package com.dorvaren.unityclient.desktop.callcenter.personalwallboard.pojo;
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,34 @@
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
 	/**
+	 * Client property of the header, a Boolean: TRUE shows the plus icon in the toggle cell, FALSE
+	 * the minus icon. While it is unset, or not a Boolean, the icon follows the height of the
+	 * table's parent's parent.
+	 */
+	public static final String TOGGLE_COLLAPSED_PROPERTY = "GroupableTableHeader.toggleCollapsed";
+	/**
+	 * Client property of the header, an Integer: the table counts as collapsed while its parent's
+	 * parent is lower than this many pixels. Only used while TOGGLE_COLLAPSED_PROPERTY is unset;
+	 * DEFAULT_COLLAPSED_HEIGHT applies when this one is unset too.
+	 */
+	public static final String COLLAPSED_HEIGHT_PROPERTY = "GroupableTableHeader.collapsedHeight";
+
+	private static final int DEFAULT_COLLAPSED_HEIGHT = 75;
+
+	/**
+	 * Repaints the header when one of the two toggle properties changes, so the icon does not wait
+	 * for the next resize.
+	 */
+	private final PropertyChangeListener toggleListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+
+			header.repaint();
+		}
+	};
+
+	/**
 	 * Counts paintGroupCell calls across paints; a group cell is drawn only when the count is 1,
 	 * and the count resets after 5, so only the first of every five calls draws.
 	 */
@@ -83,6 +115,30 @@
             	minusIcon = ImageUtil.loadIcon("/icons/dialog/minus.svg", 18, 18);
             } catch (Exception e) {
 			}
+	}
+
+	/**
+	 * Also listens for the toggle properties of the header.
+	 */
+	@Override
+	protected void installListeners() {
+
+		super.installListeners();
+
+		header.addPropertyChangeListener(TOGGLE_COLLAPSED_PROPERTY, toggleListener);
+		header.addPropertyChangeListener(COLLAPSED_HEIGHT_PROPERTY, toggleListener);
+	}
+
+	/**
+	 * Takes the toggle listener off again, so a replaced UI does not stay registered on the header.
+	 */
+	@Override
+	protected void uninstallListeners() {
+
+		header.removePropertyChangeListener(TOGGLE_COLLAPSED_PROPERTY, toggleListener);
+		header.removePropertyChangeListener(COLLAPSED_HEIGHT_PROPERTY, toggleListener);
+
+		super.uninstallListeners();
 	}
 
 	@Override
@@ -280,7 +336,7 @@
 	
 	/**
 	 * Paints the group cell with bottom and right lines, then overlays a right-aligned plus or
-	 * minus icon label across the same width.
+	 * minus icon label across the same width. See isToggleCollapsed for how the icon is chosen.
 	 */
 	private void paintToggleCell(Graphics g, Rectangle cellRect, ColumnGroup cGroup, boolean toggle) {
 
@@ -304,7 +360,7 @@
 				rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, false); 
 				 
 				 // a collapsed table shows the plus icon, an expanded one the minus icon
-				 if(header.getTable().getParent().getParent().getSize().height < 75)
+				 if(isToggleCollapsed())
 				 {
 					 toggleLabel = new JLabel(plusIcon, SwingConstants.RIGHT);
 				 }
@@ -328,6 +384,38 @@
 	}
 
 	/**
+	 * The state set on the header wins; only without one is the height of the table's parent's
+	 * parent measured, so a header with a set state does not need those ancestors.
+	 */
+	private boolean isToggleCollapsed() {
+
+		Object collapsed = header.getClientProperty(TOGGLE_COLLAPSED_PROPERTY);
+
+		if (collapsed instanceof Boolean) {
+
+			return ((Boolean) collapsed).booleanValue();
+		}
+
+		return header.getTable().getParent().getParent().getSize().height < getCollapsedHeight();
+	}
+
+	/**
+	 * The limit set on the header, or the default when none, or something other than an Integer,
+	 * is set.
+	 */
+	private int getCollapsedHeight() {
+
+		Object limit = header.getClientProperty(COLLAPSED_HEIGHT_PROPERTY);
+
+		if (limit instanceof Integer) {
+
+			return ((Integer) limit).intValue();
+		}
+
+		return DEFAULT_COLLAPSED_HEIGHT;
+	}
+
+	/**
 	 * Each column's height is its own header cell plus every group cell in its chain, and the
 	 * tallest wins, e.g. 20 + 25 + 25 gives 70; if anything throws, the largest height found so
 	 * far is returned.
